The splash screen always holds the user for the full six seconds, even though the logo animation plays only once and there is nothing else to look at. Tapping the screen does nothing, so someone who has seen the splash many times has to wait it out on every launch.

A tap anywhere on the splash should end it at once, exactly as if the timeout had fired. It must still end only once: a tap before the timeout, a tap after it, or several quick taps must not trigger the timeout behaviour a second time. Leaving the screen must still cancel everything that is pending.

Today `onCreateView` builds a `Handler`, creates a `SplashTimeoutRunnable` for this fragment, stores it in `splashTimeout` and posts it with `postDelayed(this.splashTimeout, 6000L)`. The only way off the splash is that delayed task, which calls `requireViewModel(fragment).onTimeout()`. `onDestroyView` removes the pending task and nulls `splashTimeout`. Nothing reacts to user input. The root view returned from `onCreateView` has no click listener, and the GIF `ImageView` is only a target for Glide. A user who taps the screen waits the full six seconds anyway.

The feature is a tap-to-skip. The natural thing to trigger on a tap is the same `SplashTimeoutRunnable`. It already knows how to leave the splash through the view model, so I do not need to call anything new on the view model or widen its surface. The tap just has to bring the timeout forward.

The catch is that the posted task and the tap are two independent triggers for the same action. If a tap runs the runnable at two seconds, the still-pending task fires again at six seconds and calls `onTimeout()` a second time. That probably means navigating twice. The reverse also matters. After the timeout has fired, the splash view may still be on screen for a moment during the transition, and a tap then must not run it again. Rapid double taps are the same problem.

So I want one gate that both triggers pass through. I will add a private `finishSplash()` method. It returns early if a new `splashFinished` flag is already set or if there is no action to run. Otherwise it sets the flag, removes the pending timeout from `splashHandler`, and runs the action. The click listener on the root view calls `finishSplash()`.

For the timeout to go through the same gate, the task posted to the handler can no longer be the `SplashTimeoutRunnable` itself. It has to be a runnable that calls `finishSplash()`. I keep `splashTimeout` as the field that holds the posted object, so `onDestroyView` keeps removing exactly what was posted, and I set it to `this::finishSplash`. The real leave action moves into a new field, `splashFinishAction`, which holds the `SplashTimeoutRunnable`. A method reference gives the same object identity for posting and removing because I store it once in the field. That matters: `removeCallbacks` matches by reference, and creating a fresh `this::finishSplash` at removal time would not match.

I considered a simpler shape: on tap, call `removeCallbacks` and then run `splashTimeout` directly, with no flag. That covers a tap before the timeout, but not a tap after it. The runnable has already been consumed by the handler, so nothing is left to remove, and a second run would still happen. Nulling `splashTimeout` after running it would also cover that. However, it would leave the timeout path ungated, and it would repurpose a field whose documented job is being the thing `onDestroyView` removes. The explicit flag says what it means and covers every ordering.

The flag is per view, not per fragment. `onCreateView` resets `splashFinished` to false next to creating the handler and action. A recreated view therefore gets a fresh six-second timeout and can be skipped again, just as it gets a fresh timeout today. `onDestroyView` already removes the pending task and nulls `splashTimeout`. I also null `splashFinishAction` there. Then any stray call to `finishSplash()` after the view is gone finds no action and returns without doing anything, which matches the existing promise that the timeout cannot run once the view is gone. The `removeCallbacks` inside `finishSplash()` is guarded on both `splashHandler` and `splashTimeout` being non-null, in the same style as `onDestroyView`.

Setting the listener on the root is enough to catch taps anywhere. An `ImageView` is not clickable by default, so a tap on the GIF falls through to the root. `onViewCreated` only attaches a Glide `RequestListener`, and that does not touch touch handling. So the GIF loading code needs no change. I set the listener in `onCreateView` right where `rootView` is obtained, just before it is returned. That keeps all the exit wiring in one place. The lambda `v -> finishSplash()` matches the lambda style the file already uses for the view model delegate.

Two examples. First, a tap at two seconds. Under the present lines nothing happens, and at 6000 ms the handler runs `SplashTimeoutRunnable`, which calls `onTimeout()` once. Under the new lines the tap calls `finishSplash()`, which sees `splashFinished` false and a non-null action. It sets the flag, removes the pending `splashTimeout` from the handler, and runs the action, so `onTimeout()` is called once at two seconds. At six seconds nothing is left in the queue. Second, no tap until seven seconds. Today the timeout fires at six seconds and the tap at seven does nothing. Under the new lines the posted task calls `finishSplash()` at six seconds, sets the flag and runs the action once. The tap at seven finds `splashFinished` true and returns. In both cases `onTimeout()` is called exactly once.

Callers are unaffected. `SplashTimeoutRunnable` still takes the fragment and still reaches the view model through `requireViewModel`. `SplashObserver` is still constructed with the fragment, and the observer registration stays where it is. Nothing public changes. The new method and fields are private, and the six-second delay and its value stay as they are. I also need to fix comments that would become false. The file header says the fragment only posts a timeout. The comment on `splashTimeout` describes it as the timeout task itself. The comment on the 6000 ms delay says only `onDestroyView` can stop it. All three must now mention the tap and the gate.

A test should pin the once-only guarantee rather than the timing alone. With a paused main looper: tap the root and check `onTimeout()` was called once, then advance past six seconds and check it is still one. Without a tap: advance past six seconds, check one call, then tap and check it stays one. Tap twice quickly and expect one call. Destroy the view, then invoke the click listener that was captured earlier and expect zero calls. Recreate the view after a skip and check that a fresh tap works again, which shows the flag reset in `onCreateView`.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash screen. onCreateView inflates the layout, posts a timeout runnable to run after
- * 6 seconds and subscribes a SplashObserver to the view model's splashEvent; the runnable and the
- * observer are both built with this fragment. onViewCreated loads the splash GIF with Glide and
- * limits it to a single loop. onDestroyView removes the pending timeout, so it cannot run once the
- * view is gone.
+ * Shows the splash screen. onCreateView inflates the layout, posts a timeout to run after
+ * 6 seconds, lets a tap on the root view end the splash sooner, and subscribes a SplashObserver to
+ * the view model's splashEvent; the timeout runnable and the observer are both built with this
+ * fragment. Whichever of the timeout or a tap comes first leaves the splash; the other does
+ * nothing. onViewCreated loads the splash GIF with Glide and limits it to a single loop.
+ * onDestroyView removes the pending timeout, so it cannot run once the view is gone.
  */
 package com.cyberix.start.ui.splash;
 
@@ -50,9 +51,23 @@
     private Handler splashHandler;
 
     /**
-     * The pending timeout task, which onDestroyView removes and then sets to null.
+     * The pending timeout task posted to splashHandler. It only calls finishSplash, so the splash
+     * is left at most once. finishSplash and onDestroyView remove it; onDestroyView also sets it
+     * to null.
      */
     private Runnable splashTimeout;
+
+    /**
+     * The action that leaves the splash screen, run at most once per view by finishSplash,
+     * either when the timeout fires or when the user taps the screen.
+     */
+    private Runnable splashFinishAction;
+
+    /**
+     * Set once the splash has been left for the current view, so a tap after the timeout, or a
+     * second tap, does not run splashFinishAction again.
+     */
+    private boolean splashFinished;
 
     public final SplashViewModel getSplashViewModel() {
         Lazy lazy = this.viewModel$delegate;
@@ -75,9 +90,13 @@
                 // A Handler built without a Looper uses the calling thread's looper, here the main
                 // thread that runs onCreateView.
                 this.splashHandler = new Handler();
-                this.splashTimeout = new SplashTimeoutRunnable(this);
+                this.splashFinished = false;
+                this.splashFinishAction = new SplashTimeoutRunnable(this);
+                // The posted task goes through finishSplash, so a tap that already left the splash
+                // keeps the timeout from leaving it a second time.
+                this.splashTimeout = this::finishSplash;
                 // The 6000 ms delay makes the timeout run six seconds after the view is created,
-                // unless onDestroyView removes it first.
+                // unless a tap ends the splash sooner or onDestroyView removes it first.
                 this.splashHandler.postDelayed(this.splashTimeout, 6000L);
                 // The observer's owner is the fragment, not the view lifecycle owner, so it stays
                 // active until the fragment is destroyed. Recreating the view adds another
@@ -86,6 +105,9 @@
                 ViewDataBinding viewDataBinding2 = this.binding;
                 if (viewDataBinding2 != null) {
                     View rootView = viewDataBinding2.getRoot();
+                    // A tap anywhere on the splash skips the rest of the wait and leaves at once.
+                    // The GIF ImageView is not clickable, so taps on it reach the root too.
+                    rootView.setOnClickListener(v -> finishSplash());
                     return rootView;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,6 +166,23 @@
         return fragment.getSplashViewModel();
     }
 
+    /**
+     * Leaves the splash screen by running splashFinishAction, at most once per view. Called by the
+     * posted timeout and by a tap on the root view. A still pending timeout is removed first, so
+     * a tap before six seconds does not leave the splash a second time later. After onDestroyView
+     * there is no action, and this does nothing.
+     */
+    private void finishSplash() {
+        if (this.splashFinished || this.splashFinishAction == null) {
+            return;
+        }
+        this.splashFinished = true;
+        if (this.splashHandler != null && this.splashTimeout != null) {
+            this.splashHandler.removeCallbacks(this.splashTimeout);
+        }
+        this.splashFinishAction.run();
+    }
+
     @Override
     public void onViewDestroyed() {
     }
@@ -163,6 +202,9 @@
         // Clearing the reference leaves nothing pending. The handler is kept and replaced the next
         // time onCreateView runs.
         this.splashTimeout = null;
+        // Without an action, a late tap or timeout has nothing to run. onCreateView creates a new
+        // one and resets splashFinished for the next view.
+        this.splashFinishAction = null;
         super.onDestroyView();
     }
 
